The web page embedded in the subscription row does not survive a server redirect. When the address we load answers with a redirect to another web address, the row refuses to go there and the load is dropped, so the user sees an empty area or whatever page was there before, next to a different product. Redirects of the page we load ourselves should be followed on Android 7.0 and later, where the platform reports them. Tapped links must keep behaving as they do now: in-app links are routed, everything else stays blocked. Older Android versions may stay as they are.

The WebView client set in the constructor has one hook, the String form of shouldOverrideUrlLoading. It parses the address, hands it to UriRouter if the scheme is the routed one, and then returns true whatever the scheme was. Returning true tells the WebView that the app has taken care of the navigation, so the WebView abandons it. For a link the user taps, that is the intent, and the comment above the method says so: every other navigation is blocked.

The trouble is that the hook is not only about taps. Android does not call it for the address given to loadUrl itself, but it does call it when the server answers that load with a redirect. The redirect target then looks like any other navigation, gets true, and the page load the app asked for is cancelled halfway. Nothing in the present client separates the two cases, because a bare String address carries no trace of where it came from.

The effect is worse than a blank area. The header comment says that bind picks a page from the product currently selected, so the same WebView receives different pages over time. A cancelled navigation leaves the earlier document in place, which means that a redirecting address can leave the previous product's page under the new selection. Whether any of the addresses redirects today is something the server decides. A move to a secure address or a renamed path would be enough, and the app should not depend on that never happening.

From Android 7.0 on, the platform calls a second form of the hook that takes a WebResourceRequest, and isRedirect on that request answers exactly the question I need. I override that form and return false when the request is a redirect and its target is an http or https address, so the WebView carries on with the load. Anything else goes through the same decision as before, which I put in routeOrBlock so that both forms of the hook share it. A chain of several redirects works too, since each hop arrives as a redirect of its own.

This does not open the block to taps. A tapped web link arrives first as a plain request with isRedirect false and is refused there, so its server is never asked and no redirect of it can follow. The same holds for a script in the page that assigns a new location: that is not a server redirect, and it stays blocked as it is now. The only redirects that can reach the new branch belong to loads the app began itself.

I considered a flag that is raised when a page load begins and lowered in onPageFinished, because it would also cover older platforms. I decide against it. A link tapped while the page is still loading would slip through, and when one load replaces another, a late finish callback from the first could lower the flag for the second. Older versions never call the request form, so they keep the String form and today's result. That is a limit I accept and state in the comments rather than cover with a guess.

Two kinds of redirect target need care. If the server redirects to the routed scheme, the address must still go to UriRouter, as it does now; because only http and https are let through, it falls to routeOrBlock and is routed. If the target has some other scheme, such as mailto, letting the WebView continue would probably end in its error page, so that stays blocked. The scheme test therefore belongs beside the redirect test and is not an optional extra.

Some values make the difference concrete. Say the loaded page redirects to an https address on Android 8. Under the present lines the scheme is "https", the comparison fails, the method returns true and the load dies. Under the new lines isRedirect is true, isWebAddress is true, the method returns false and the page appears. Now say the user taps an https link in that page: the present lines return true, and the new ones also return true, because isRedirect is false and routeOrBlock blocks it.

With two forms of the hook and two helpers, an anonymous class would swamp the constructor, so I move the client into a private nested class, PageClient. It takes the context from itemView, which is the one the routing call uses today. The adapter builds the holder from a view and itself, and that constructor signature does not change. The request form needs a TargetApi annotation in case the minimum version is below 7.0, and the project has to compile against API 24 or later, which is probably so but should be checked. The header comment also has to mention redirects, since it describes how navigation is handled.

A test should pin down the decision table with a mocked WebResourceRequest: a redirect to http or https gives false, a plain request to the same address gives true, and a redirect to the routed scheme gives true and reaches UriRouter with that address. A redirect to mailto should give true without routing. The String form deserves one case as well, an https address that still gives true, so that the behaviour on older versions is recorded on purpose.

@@ -1,17 +1,22 @@
 /*
  * Embeds a web page in an OSV subscription row and picks the page from the product the adapter
  * currently has selected. The constructor sets up the WebView once: JavaScript on, no cache, wide
- * viewport off, and long clicks consumed. Every navigation is intercepted, so links of the routed
- * scheme leave only through UriRouter. bind compares the selected product's VIP code with the
- * codes on the OSV0300 and loads the matching page, falling back to a default.
+ * viewport off, and long clicks consumed. PageClient intercepts every navigation: links of the
+ * routed scheme leave only through UriRouter, server redirects of the loaded page are followed
+ * where the platform reports them, and the rest is blocked. bind compares the selected product's
+ * VIP code with the codes on the OSV0300 and loads the matching page, falling back to a default.
  */
 package app.holder11;
 
 import com.drarorel.client.subs.route.UriRouter;
 
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,16 +55,7 @@
             // LOAD_NO_CACHE makes each load fetch from the network, so a changed page shows up on
             // the next bind.
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.setWebViewClient(new WebViewClient() {
-                // Only "cnki" links are routed in the app; every other navigation is blocked.
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    Uri uri = Uri.parse(url);
-                    if ("cnki".equals(uri.getScheme()))
-                        UriRouter.route(itemView.getContext(), uri, UriRouterProxy.getInstance(), null);
-                    return true;
-                }
-            });
+            webView.setWebViewClient(new PageClient(itemView.getContext()));
         }
     }
 
@@ -93,4 +89,43 @@
         return true;
     }
 
+    // Decides what happens to each navigation the WebView reports.
+    private static class PageClient extends WebViewClient {
+
+        private final Context context;
+
+        PageClient(Context context) {
+            this.context = context;
+        }
+
+        // Android 7.0 and later call this form. A server redirect can only belong to a page loaded
+        // by the holder, because a tapped web link is blocked before its server is asked. So the
+        // redirect is followed, or the page would never appear.
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri uri = request.getUrl();
+            if (request.isRedirect() && isWebAddress(uri))
+                return false;
+            return routeOrBlock(uri);
+        }
+
+        // Older versions call this form, which cannot tell a redirect from a tapped link.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return routeOrBlock(Uri.parse(url));
+        }
+
+        // Only "cnki" links are routed in the app; every other navigation is blocked.
+        private boolean routeOrBlock(Uri uri) {
+            if ("cnki".equals(uri.getScheme()))
+                UriRouter.route(context, uri, UriRouterProxy.getInstance(), null);
+            return true;
+        }
+
+        private static boolean isWebAddress(Uri uri) {
+            return "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        }
+    }
+
 }
